The channel player's programme poll handles failed requests badly. While the network is down it retries every 3 seconds without end, because the delay never grows. Errors from the programme request never reach the crash log: the retry swallows them before the error handler, so that reporting only fires for failures while showing a programme.

Failed requests should be retried after a delay that grows with each failure in a row, up to the normal poll period. A success should bring the delay back to the short one. The first non-network error of each failure run should be reported once.

The poll in runProgramUpdateTask is an interval that ticks at once and then every 30 seconds. Each tick is flatMapped into getProgram(channelID), and the chain ends in retryWhen(observable -> observable.delay(3, TimeUnit.SECONDS)). Any error from the request goes into that retry handler. The handler re-emits it three seconds later, which resubscribes the whole chain. The interval restarts, so another request goes out immediately. The delay is a constant, so this repeats every three seconds for as long as the request keeps failing.

That has two effects. During a lasting outage, for example two minutes without connectivity, the poll fires a request roughly every three seconds, about forty attempts, each one waking the radio for nothing. The second effect is quieter. The handler observable built from delay never completes and never errors, so an error from getProgram never reaches the throwable consumer passed to subscribe. The isNetworkException check and the Crashlytics call in that consumer only see exceptions thrown inside the onNext lambda, such as a failure while building the ProgramModel. A malformed response or an unexpected server error from the programme endpoint is retried forever and never recorded.

What I want is a retry delay that starts at the same 3 seconds and doubles with each consecutive failure: 3, 6, 12, 24. It is capped at the 30-second poll period, because waiting longer than a normal poll would leave the screen staler than the healthy path does. Once a request succeeds, the streak resets, so the next hiccup is again retried after 3 seconds. Non-network errors should be recorded from inside the retry path, where they actually arrive, but only once per failure run. Otherwise a permanently broken response would be reported every retry.

I keep retryWhen as the mechanism. Swapping it for per-request error isolation inside flatMap, which would keep the interval running and swallow each failed tick, is another option the code suggests. But that would make recovery after an outage wait for the next 30-second tick instead of retrying sooner, and it would change the "restart with an immediate request" behaviour the comment documents. With retryWhen, the handler becomes errors.flatMap(this::scheduleProgramRetry). The new private method bumps a failure counter, reports if needed, and returns Observable.timer with the computed delay. Timer emits once and completes, and flatMap does not propagate inner completion, so the handler stays alive exactly like the delay-based one. The resubscription semantics are unchanged.

The delay calculation goes into a small static method, computeRetryDelaySeconds(int failures). It shifts the base of 3 seconds left by failures minus one, with the shift clamped between 0 and 4, and takes the minimum with the poll period. The clamp on the shift guards against overflow for a long streak. The lower clamp makes a nonsensical count of zero or less behave like the first failure. The method is package-private and static so a unit test can pin the sequence without an Rx scheduler. I name the 3 and the 30 as constants, because the poll period is now used both by interval and as the cap, and the two must stay equal.

State crosses threads here. The retry handler runs on whatever thread delivered the error, probably the io scheduler or the computation scheduler after a timer resubscription. The success path runs on the main thread after observeOn. So the failure counter is an AtomicInteger and the "already reported in this run" flag is an AtomicBoolean. The reporting check uses compareAndSet(false, true) after isNetworkException returns false. That records the first non-network error of a run even when the run began with network errors. For example, a run might start with a timeout and turn into a parse failure once connectivity returns, and a simple "first failure only" rule would miss the parse failure.

Both counters are reset in two places. One is at the start of runProgramUpdateTask, so a poll started by providePlayerInit or provideScreenResumed never inherits a streak from a poll that was disposed mid-backoff. The other is the onNext consumer, right before the ProgramModel is built. Resetting on success is what brings the delay back to three seconds. Resetting on start matters because pausing disposes the chain, including any pending timer, and a resumed screen should begin fresh.

Two examples. First, a channel whose programme request times out three times in a row and then succeeds. Today the retries come 3, 3 and 3 seconds apart and nothing is recorded. With the new lines they come after 3, 6 and 12 seconds. The timeouts count as network errors, so nothing is recorded, and the success resets the streak to zero. Second, a request that keeps failing with a non-network exception. Today it is retried every 3 seconds and never reported. With the new lines it is reported once, on the first failure, and retried after 3, 6, 12, 24, 30, 30 seconds and so on. It is reported again only after a success or a new start of the poll has ended the run.

Over a two-minute outage, the new schedule reaches 45 seconds cumulative after four failures and then adds 30 each time. That is about six or seven attempts instead of about forty. The immediate request after each resubscription stays, because the interval still starts at 0, so recovery is seen as soon as a retry lands.

The throwable consumer in subscribe stays as it is. It still catches exceptions thrown while handling a programme, and its comment about only recording non-network errors remains true. The file's header comment says the poll runs every 30 seconds, which also remains true, but I extend it with one sentence about how failures are retried and reported. The inline comment above the chain describes a fixed 3-second resubscription, which becomes false, so I reword it to say the wait grows with each failure in a row.

No public name changes. providePlayerInit, provideScreenPaused and provideScreenResumed keep their signatures and their order of view calls, so the fragment's calls and the binder's cast compile and behave as before. The only new imports are the two atomic classes from java.util.concurrent.atomic. Observable.timer comes from the RxJava library the file already uses.

A test should cover computeRetryDelaySeconds for 1, 2, 3, 4, 5 and a large count, expecting 3, 6, 12, 24, 30 and 30. Zero should be checked too, expecting 3. With a test scheduler and a stubbed API, a test could also confirm three things: a success after failures resets the next delay to 3 seconds, a run of identical non-network errors produces exactly one recordException, and pausing during a backoff cancels the pending retry.

@@ -1,7 +1,9 @@
 /*
  * Presents one channel's player screen. providePlayerInit pushes the scale, logo, next-source
  * button state and favourite flag to the view, and starts a poll that turns the channel's
- * programme into a ProgramModel every 30 seconds. The poll's subscription is kept in one field:
+ * programme into a ProgramModel every 30 seconds. A failed request is retried after a delay that
+ * starts at 3 seconds and doubles with each failure in a row up to the poll period; the first
+ * non-network error of such a run is reported. The poll's subscription is kept in one field:
  * pausing disposes it and resuming replaces it.
  */
 package tv.federal.ui.player.presenters;
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moxy.InjectViewState;
 
@@ -33,6 +37,27 @@
      * Subscription of the programme poll; null until the first start.
      */
     private Disposable updateProgramTask;
+
+    /**
+     * Period of the programme poll, which is also the longest wait before a retry.
+     */
+    private static final long PROGRAM_POLL_PERIOD_SECONDS = 30;
+
+    /**
+     * Wait before retrying after the first failed programme request of a run.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 3;
+
+    /**
+     * Programme requests failed in a row since the last success; bumped by the retry handler on a
+     * background thread and reset on the main thread, hence atomic.
+     */
+    private final AtomicInteger programFailureStreak = new AtomicInteger();
+
+    /**
+     * Whether a non-network error of the current failure run has already been reported.
+     */
+    private final AtomicBoolean programErrorReported = new AtomicBoolean();
     private final String channelLogoUrl;
     private final boolean hasMoreSources;
 
@@ -53,18 +78,46 @@
         }
     }
 
+    /**
+     * Waits 3, 6, 12 and 24 seconds after the first four failures in a row, then the poll period.
+     */
+    static long computeRetryDelaySeconds(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << shift, PROGRAM_POLL_PERIOD_SECONDS);
+    }
+
+    /**
+     * Counts the failure, reports the first non-network error of the run, and emits once when the
+     * poll may be resubscribed.
+     */
+    private Observable<Long> scheduleProgramRetry(Throwable throwable) {
+        final int failures = programFailureStreak.incrementAndGet();
+        if (!isNetworkException(throwable) && programErrorReported.compareAndSet(false, true)) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+        return Observable.timer(computeRetryDelaySeconds(failures), TimeUnit.SECONDS);
+    }
+
+    private void resetProgramFailures() {
+        programFailureStreak.set(0);
+        programErrorReported.set(false);
+    }
+
     private void runProgramUpdateTask(int channelID) {
         if (channelID > 0) {
-            // Ticks at once and then every 30 seconds; retryWhen resubscribes the whole chain 3
-            // seconds after an error, which restarts the interval with an immediate request.
+            // Ticks at once and then every poll period; retryWhen resubscribes the whole chain after
+            // an error, which restarts the interval with an immediate request. The wait before that
+            // grows with every failure in a row and falls back to the shortest one after a success.
+            resetProgramFailures();
             updateProgramTask = Observable
-                    .interval(0, 30, TimeUnit.SECONDS)
+                    .interval(0, PROGRAM_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                     .flatMap(aLong -> mCoreServices.getApiService().getApi().getProgram(channelID))
-                    .retryWhen(observable -> observable.delay(3, TimeUnit.SECONDS))
+                    .retryWhen(errors -> errors.flatMap(this::scheduleProgramRetry))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             program -> {
+                                resetProgramFailures();
                                 // Duration is the length, and next-programme start is the time
                                 // left from which ProgramModel derives the percentage.
                                 final ProgramModel model = new ProgramModel(program.getCurrent(), program.getNext(), program.getDuration(), program.getNextProgramStart());
